DropdownInputBox looks exactly the same whether or not the picker that the caller opened from it is on screen. On a form with several of these fields, users cannot tell which one the open picker belongs to. Callers should be able to tell the field that its picker is open. The field should then stand out through a highlighted border and a dropdown icon turned upside down, without changing size. A disabled field should always look closed. Callers that say nothing about the picker should get the field they get today.

DropdownInputBox holds no menu. Its header comment says that a tap only calls onClick, and that the caller has to open any picker and pass the chosen text back as value. The composable therefore has no way to know that a picker is open, and nothing in its parameters lets the caller say so. The border is always BorderStroke(BorderWidth.thin(), BorderColors.line()), and the icon modifier only sets a size. The only state that affects the look of the frame and the icon is enabled.

The picker state already lives with the caller, so the field should receive it as a plain parameter. I add expanded: Boolean = false. The alternative is to remember a flag inside the composable and flip it on each tap, but that flag would go wrong as soon as the picker is dismissed in some other way, because the field never hears about a dismissal. A value passed in from outside also matches how value and enabled already work.

The parameter goes between enabled and onClick, so that onClick stays last and trailing-lambda calls keep compiling. Calls with named arguments are not affected either. The one form that would stop compiling is a call that passes onClick positionally inside the parentheses after enabled. That form is probably not in use for a composable with this many parameters, but it is worth a quick search. Putting expanded after onClick would be worse, because it would break every trailing-lambda call.

For the highlight I reuse StatusColors.primary(), which the icon tint already takes when the field is enabled. The open border then matches the icon and needs no new color token. I leave the width at BorderWidth.thin() in both states. A thicker line would also draw attention, but color alone is enough here and keeps the outline geometry identical. For the icon, a rotation of 180 degrees avoids depending on a second drawable that may not exist. The rotation only affects drawing, so the icon keeps the SIZE_16 layout size and the text beside it does not move. I do not animate the turn, because the request is about showing a state and not about motion.

The combination that needs a decision is enabled = false with expanded = true. It can occur when a form is disabled while a picker is still closing. A disabled fill with a highlighted border would send mixed signals, so I compute showsExpanded as enabled && expanded once, and both the border and the rotation read that value. Deriving it in one place also prevents the two cues from disagreeing. The comment above background has to change too, because it says that only the fill reacts to enabled, and the border now depends on enabled as well when a picker is open.

Take a field with enabled = true whose picker is open. Under the present lines the border color is BorderColors.line() and the icon is drawn upright, just as it is before the tap. Under the new lines, with expanded = true, showsExpanded is true, the border color is StatusColors.primary() and the icon is rotated by 180f. With enabled = false and expanded = true, showsExpanded is false, so the border is BorderColors.line() and the rotation is 0f. A call that omits expanded takes those same two closed values, which is today's appearance.

This stays a visual cue. Announcing the open state to a screen reader would need either a localized description or separate expand and collapse actions, and the field has only onClick, whose effect on an open picker is up to the caller. Guessing at that would also alter what existing callers expose, so I leave accessibility semantics alone.

A test should pin down the three cases that matter: expanded omitted, expanded while enabled, and expanded while disabled. Image comparison suits this best, since the difference lies in color and rotation. The first and third cases should show the line-colored border and an upright icon, and only the second should show the highlight. It is also worth checking that the measured size of the field is equal with expanded set to true and to false.

@@ -3,6 +3,9 @@
  * onClick, so the caller must open any picker and pass the chosen text back as value. The row
  * shows value in primary color, or the hint in placeholder color when value is null, followed by a
  * dropdown icon. enabled sets the background, the icon tint and whether taps are accepted.
+ * expanded tells the field that the caller's picker is open. The border then takes the primary
+ * status color and the icon is turned upside down. The field never changes this state itself, and
+ * a disabled field ignores it.
  */
 package inputbox
 
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.unit.dp
 import app.ui.brand.painterResource
 import jp.ellanix.tara.original.common.designSystem.JuniorHighIcon
@@ -43,10 +47,22 @@
     hint: String,
     value: String?,
     enabled: Boolean = true,
+    expanded: Boolean = false,
     onClick: () -> Unit,
 ) {
-    // Only the fill reacts to enabled. The border keeps the same line color and width in both
-    // states.
+    // A disabled field always looks closed, even if the caller still reports an open picker. The
+    // border and the icon both read this value, so they cannot disagree.
+    val showsExpanded = enabled && expanded
+
+    // Only the color marks the open state. The border width stays the same, so the outline does
+    // not shift when the picker opens or closes.
+    val borderColor = when {
+        showsExpanded -> StatusColors.primary()
+
+        else -> BorderColors.line()
+    }
+
+    // The fill reacts to enabled only. An open picker does not change it.
     val background = when {
         enabled -> InfoColors.surface()
 
@@ -62,7 +78,7 @@
     val containerModifier = modifier
         .height(56.dp)
         .border(
-            border = BorderStroke(BorderWidth.thin(), BorderColors.line()),
+            border = BorderStroke(BorderWidth.thin(), borderColor),
             shape = shape,
         )
         .background(
@@ -112,6 +128,14 @@
 
             modifier = Modifier.sizeIcon(
                 sizing = Iconography.Sizing.SIZE_16,
+            ).rotate(
+                // Half a turn flips the icon while the picker is open. Rotation only affects
+                // drawing, so the icon takes up the same space in both states.
+                degrees = when {
+                    showsExpanded -> 180f
+
+                    else -> 0f
+                },
             ),
 
             tint = when {
